In word mode the on-screen keyboard can only type letters. Pressing its delete or done key does not act on the guess. Instead, each key's negative code is cast to a character and appended as a stray symbol whenever the field still has room. Other control keys such as shift do the same. As a result, players cannot correct a typo or submit from the on-screen keyboard. They have to use the separate delete button or a hardware keyboard. The on-screen keyboard should delete the last letter and submit a full guess the way the hardware keys do, and it should ignore its other control keys.

Today the soft keyboard reports every key through onRelease, which knows one special code, '\n', and appends everything else with addNumber(tv, ""+(char)(primaryCode)). The standard control keys of an Android Keyboard carry negative codes: Keyboard.KEYCODE_DELETE is -5, KEYCODE_DONE is -4, KEYCODE_SHIFT is -1. Casting those to char gives characters from the top of the range, such as '\uFFFB' for delete. addNumber appends them whenever the field is shorter than the pin length. The soft keyboard therefore has no way to take a letter back, and every attempt to do so either corrupts the guess or does nothing.

Two examples show this, with a pin length of 5. With "abc" typed, pressing the soft delete key now gives "abc" followed by '\uFFFB', a four-character text that can never match a word. With the new lines, the same press gives "ab". With "abcde" typed, the delete key now does nothing, because addNumber leaves a full field alone. The player is stuck with the word unless they find the separate button. With the new lines the field becomes "abcd".

The hardware path in onKey already does the right things. Enter submits a guess of exactly the pin length and then empties the field. KEYCODE_DEL and KEYCODE_FORWARD_DEL drop the last character. onClick repeats that same delete logic for imageButton10. So the behaviour I want already exists in two copies, and only the soft keyboard lacks it.

Rather than paste a third copy into onRelease, I pull the two actions into small private helpers next to addNumber. submitGuess submits the text only when its length equals myApp.getPin_length() and then clears the field. deleteLastLetter removes the last character when there is one. onKey and onClick then call these helpers, and onRelease can too. The hardware keys and the delete button keep exactly what they do now: the same conditions, the same substring, the same setText(""). They simply share one definition, so the three input paths cannot drift apart. The helpers are new and private, so nothing outside the class comes to depend on them.

In onRelease the order of checks matters. '\n' or Keyboard.KEYCODE_DONE submit the guess through submitGuess. Keyboard.KEYCODE_DELETE calls deleteLastLetter. Any other negative code is ignored. Only non-negative codes reach addNumber as before. Ignoring the remaining control keys is a deliberate choice over mapping them. Shift, mode change and cancel have no meaning for a lowercase word guess. Quietly doing nothing is better than appending garbage, and it keeps addNumber's contract, which is to append one typed character, honest.

I treat KEYCODE_DONE like '\n' because a layout may use either for its enter key. The password qwerty layout probably uses '\n' (code 10), which is why the existing check is there. Honouring both costs nothing, and it means a layout change would not silently break submitting. The exact codes in the keyboard XML still need checking, but the standard constants are what these layouts normally carry.

I considered making addNumber itself reject non-letters, but it is public and also serves the hardware path, which passes already-mapped letters. Filtering there would not add deletion or submission either, so the dispatch belongs in onRelease. I also considered handling delete in the empty onKey(int, int[]) callback. onRelease is where the class already reacts to the soft keyboard, though, and acting there avoids handling the same press twice.

Edge cases are simple. Deleting from an empty field does nothing, as the existing guard does. Done on a partial guess leaves the text in place, just as Enter does today, so the player can keep typing. Deleting from a full field now works, which is the main gain. A guess saved in onSaveInstanceState and restored by restoreGuess goes through the same field, so it can be edited the same way after a rotation. The saved format, a plain string under "guess", does not change.

Beyond the two call sites and the new helpers, I update the header comment. It only says guesses are typed as letters, so it should now say that both keyboards can delete and submit and that other soft control keys are ignored. The comment in onRelease currently claims every other code is appended, which becomes false, so it gets rewritten to list the cases. Nothing in the launcher or main activity depends on these methods. They only open the activity by class, so nothing changes for them.

A test should drive onRelease directly with the constants. Typing 'a', 'b', 'c' and then Keyboard.KEYCODE_DELETE should leave "ab". Five letters followed by KEYCODE_DELETE should leave four. KEYCODE_SHIFT should leave the text unchanged. KEYCODE_DONE on a full guess should empty the field and record an attempt, while on a short guess it should change nothing. A hardware KEYCODE_DEL through onKey and a click on imageButton10 should still trim one letter, which confirms that the shared helper preserved their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the word mode of the game, where the secret code is a word fetched by RandomWordTask.
  * Guesses are typed as letters on an on-screen keyboard or hardware keys into the editText1 view,
- * whose length is capped at the pin length. A full-length guess is passed to submitAttempt. Words
+ * whose length is capped at the pin length. Both keyboards can delete the last letter and submit;
+ * the other control keys of the on-screen keyboard are ignored. A full-length guess is passed to
+ * submitAttempt. Words
  * wait in a queue, codes, which is refilled in the background when it runs short and is saved with
  * the typed guess when the activity is recreated.
  */
@@ -99,13 +101,9 @@
 			TextView tv = (TextView)findViewById(R.id.editText1);
 			if(keyCode == KeyEvent.KEYCODE_ENTER){
 				// Enter submits only a guess of exactly the pin length, then empties the field.
-				if(tv.getText().length() == myApp.getPin_length()){
-					submitAttempt(tv.getText().toString());
-					tv.setText("");
-				}
+				submitGuess(tv);
 			} else if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
-				String tmp = tv.getText().toString();
-				if(tmp.length() > 0) tv.setText(tmp.substring(0, tmp.length() - 1));
+				deleteLastLetter(tv);
 			} else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
 				addNumber(tv, ""+(char)(primaryCode));
 			}
@@ -126,13 +124,14 @@
 	@Override
 	public void onRelease(int primaryCode) {
 		TextView tv = (TextView)findViewById(R.id.editText1);
-		// '\n' submits the guess. Every other code is appended as a character.
-		if(primaryCode == '\n'){
-			if(tv.getText().length() == myApp.getPin_length()){
-				submitAttempt(tv.getText().toString());
-				tv.setText("");
-			}
-		} else {
+		// '\n' and the done key submit the guess, and the delete key removes the last letter. The
+		// other control keys, whose codes are negative, are ignored. Every other code is appended
+		// as a character.
+		if(primaryCode == '\n' || primaryCode == Keyboard.KEYCODE_DONE){
+			submitGuess(tv);
+		} else if(primaryCode == Keyboard.KEYCODE_DELETE){
+			deleteLastLetter(tv);
+		} else if(primaryCode >= 0){
 			addNumber(tv, ""+(char)(primaryCode));
 		}
 	}
@@ -221,9 +220,27 @@
 		TextView tv = (TextView)findViewById(R.id.editText1);
 		// imageButton10 deletes the last typed letter, and other clicks do nothing.
 		if(v.getId() == R.id.imageButton10){
-			String tmp = tv.getText().toString();
-			if(tmp.length() > 0) tv.setText(tmp.substring(0, tmp.length() - 1));
-		}
+			deleteLastLetter(tv);
+		}
+	}
+
+	/**
+	 * Submits the typed guess when it has exactly the pin length, then empties the field. A
+	 * shorter guess is left in place so it can be completed.
+	 */
+	private void submitGuess(TextView tv){
+		if(tv.getText().length() == myApp.getPin_length()){
+			submitAttempt(tv.getText().toString());
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Removes the last typed letter. An empty field stays empty.
+	 */
+	private void deleteLastLetter(TextView tv){
+		String tmp = tv.getText().toString();
+		if(tmp.length() > 0) tv.setText(tmp.substring(0, tmp.length() - 1));
 	}
 
 	public void addNumber(TextView tv, String number){
